The super group banner adapter has an auto-scroll timer that it cancels on destroy but never starts, so the carousel cannot advance through it and later banners are easy to miss. Let a screen opt in by handing over its pager and an interval, and let it opt out again. Pages should then advance on their own while the screen is started, returning to the beginning after the last one. Advancing should pause when the screen is stopped or the user drags, and a drag or tap should give the banner a full interval again. Screens that do not opt in must behave as they do today.

The adapter carries the outline of an auto-scroll feature without the feature. It declares autoScrollTimer as a nullable CountDownTimer set to null, and its own comment says that the adapter never starts it. The ON_START handler has an empty body, and the ON_DESTROY handler calls cancel on the timer through a safe call. Since the field is private and only ever null, that cancel does nothing.

The cause is that two pieces of information are missing. The timer needs something to move, and the adapter holds no reference to a pager. It also needs an interval, and there is none. The lifecycle side is nearly ready, because the adapter already registers itself as an observer in its init block, so start and destroy arrive without help from the screen.

I want a screen to supply both pieces explicitly, through a public enableAutoScroll that takes the pager and the interval, with disableAutoScroll as its counterpart. One alternative is to pick up the pager silently from whatever container the pages are placed in, with a fixed interval. I reject that because the looping pager library probably has its own auto-scroll setting, and a screen that uses it would then have two timers pushing the same pager. An explicit call keeps every existing screen still, and the comment on the method says that it is meant for a pager that does not scroll by itself.

The parameter type is the androidx ViewPager rather than the library's looping subclass. All I need from it is the current item, a smooth move to another item, and a page change listener, and the base class offers all three. The import is safe to rely on, since a looping pager adapter is itself built on that package's adapter type.

For the timer I keep CountDownTimer, as the field already has that type. I treat it as a single shot: it lasts one interval, its tick does nothing, and when it finishes it moves the pager and begins another interval. A very long countdown that moves a page on each tick is the other obvious form, but CountDownTimer ticks immediately on start, so the first banner would be skipped at once. A single shot also makes restarting simple, because every restart cancels whatever is running and begins a whole interval.

Take a pager with four pages and an interval of 5000 milliseconds, resting on position 2. Under the present lines the lifecycle starts, start() runs its empty body, no timer exists, and position 2 stays until the user swipes. With the new code, start() sets the started flag and begins a 5000 millisecond countdown. When it finishes, the next position is 3, which is below the count of 4, so the pager moves there smoothly. After the next interval the candidate is 4, which is not below 4, so the pager goes to 0.

In an infinite pager the count probably includes the extra copies at the ends, and the pager probably jumps off a copy as soon as it settles. In that case the wrap to 0 is rarely reached and ordinary forward steps do the work. The wrap matters for a finite pager, where otherwise the last banner would hold forever. If there are fewer than two pages, the step returns without touching the pager, but the timer keeps going, so a list that fills up later begins to move without a second call.

Dragging needs care, because a programmatic move during a swipe would pull the page from under the finger. The page change listener cancels the countdown when the state becomes dragging and restarts it when the state becomes idle. An automatic move also ends in idle, so the countdown that onFinish begins is replaced by a fresh one once the animation settles. That is harmless, since a restart always cancels first. I still restart in onFinish instead of relying on idle alone, because a step that moves nothing produces no scroll state and the rotation would die there. A finger that rests on the page without moving does not count as a drag, and I accept that.

Taps get similar treatment. The click handler restarts the interval before it looks at the deeplink, so a banner tapped near the end of its interval does not slide away while the toast shows or the destination opens. When auto-scroll is off the restart finds no pager and starts nothing, so the deeplink handling is all that the tap does. The comment above the handler says that a null deeplink does nothing, which is no longer quite true, so it has to mention the restart.

The lifecycle needs one more handler. Cancelling only on destroy would leave the carousel turning behind another screen, so ON_STOP clears the started flag and cancels the countdown, and ON_START sets the flag and begins a fresh interval. The flag also covers the order of calls: enabling before start waits for start, and enabling afterwards begins at once. If a drag settles after the screen has stopped, the idle callback asks for a restart and the flag refuses it.

There is a trap in initialisation order. Adding an observer to a lifecycle that is already started delivers the earlier events during the addObserver call, so start() can run inside the init block. Kotlin runs property initialisers and init blocks from top to bottom, so a started flag declared below that block would be set to true by start() and then reset to false by its own initialiser. I therefore declare the auto-scroll properties beside the timer, above init, and leave a comment explaining why.

The interval must be positive. With a length of 0, CountDownTimer calls onFinish directly from start, and as onFinish begins the next countdown, the calls would recurse until the stack overflows. So enableAutoScroll requires an interval above 0 and throws IllegalArgumentException otherwise, before it changes any state. An interval of 0 therefore fails clearly at the call that passes it, and an earlier valid setup keeps running. Turning the feature off has its own method, so 0 needs no special meaning.

On destroy, cancelling the timer is not enough any more, since the adapter also holds the pager and has a listener on it. The destroy handler calls disableAutoScroll, which cancels the countdown, removes the listener and drops the reference. Enabling goes through the same method first, so a second call with another pager or interval replaces the first and never leaves two listeners registered.

Tests should pin down the opt-in first: with no call to enable, a started lifecycle must leave the pager where it is. With a controlled main looper, they should then check one step per interval, the wrap from the last page to the first, and no movement with a single page. Further cases are stop followed by start, a drag that holds the page until it settles, a tap that extends the interval, and destroy. The most valuable one builds the adapter against a lifecycle that is already started and enables afterwards, because only that case guards the declaration order.

@@ -2,7 +2,8 @@
  * Feeds a looping pager with banner cards. For each item, inflateView inflates the card layout and
  * stores its binding, and then bindView loads the banner image and attaches a click handler that
  * opens the banner's deeplink. Items that are not Banner instances are left unbound. The adapter
- * watches the given lifecycle, and on destroy it cancels the auto-scroll timer if one exists.
+ * watches the given lifecycle. Once a screen calls enableAutoScroll, the pages advance on a timer
+ * while that lifecycle is started, pause while the user drags, and stop for good on destroy.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.adapters
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.ViewPager
 import com.asksira.loopingviewpager.LoopingPagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -40,9 +42,33 @@
     LoopingPagerAdapter<Any?>(context, itemList, isInfinite), LifecycleObserver {
 
     /**
-     * Cancelled in stop(); this adapter never starts it.
+     * Runs for one interval and then moves the pager on. Null while auto-scroll is off or paused.
      */
     private var autoScrollTimer: CountDownTimer? = null
+
+    /**
+     * The pager to advance, or null while auto-scroll is off.
+     */
+    private var autoScrollPager: ViewPager? = null
+    private var autoScrollIntervalMs = 0L
+
+    /**
+     * True between ON_START and ON_STOP of the observed lifecycle.
+     */
+    private var isLifecycleStarted = false
+
+    /**
+     * Holds the countdown during a drag and starts a full interval once the pages settle.
+     */
+    private val autoScrollPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoScrollTimer()
+                ViewPager.SCROLL_STATE_IDLE -> restartAutoScrollTimer()
+            }
+        }
+    }
+
     /**
      * Holds the binding from the latest inflateView call; bindView only checks whether it has been
      * set.
@@ -50,15 +76,39 @@
     lateinit var binding: SuperGroupBannerCardItemBinding
 
     init {
+        // Observing a lifecycle that has already started calls start() right here, so the
+        // auto-scroll properties have to be declared above this block.
         lifecycle.addObserver(this)
     }
 
     /**
-     * A null deeplink does nothing. A blank one shows a toast. An external link opens through an
+     * Moves [pager] on by one page every [intervalMs] milliseconds while the lifecycle is started.
+     * Meant for a pager that does not already scroll by itself. Calling it again replaces the
+     * earlier pager and interval.
+     */
+    fun enableAutoScroll(pager: ViewPager, intervalMs: Long) {
+        require(intervalMs > 0) { "Auto-scroll interval must be positive" }
+        disableAutoScroll()
+        autoScrollPager = pager
+        autoScrollIntervalMs = intervalMs
+        pager.addOnPageChangeListener(autoScrollPageListener)
+        restartAutoScrollTimer()
+    }
+
+    fun disableAutoScroll() {
+        cancelAutoScrollTimer()
+        autoScrollPager?.removeOnPageChangeListener(autoScrollPageListener)
+        autoScrollPager = null
+    }
+
+    /**
+     * Every tap restarts the auto-scroll interval if auto-scroll is on. Beyond that, a null deeplink
+     * does nothing. A blank one shows a toast. An external link opens through an
      * ACTION_VIEW intent, and an app deeplink goes to DeeplinkRouter.
      */
     private fun setDeeplinkClickListener(view: View, item: Banner, position: Int) {
         view.setOnClickListener {
+            restartAutoScrollTimer()
             val deeplink = item.deeplink
             if (deeplink != null) {
                 if (deeplink.isBlank()) {
@@ -137,19 +187,58 @@
     }
 
 
+    private fun cancelAutoScrollTimer() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Begins a full interval, or does nothing more than cancel while auto-scroll is off or paused.
+     */
+    private fun restartAutoScrollTimer() {
+        cancelAutoScrollTimer()
+        if (!isLifecycleStarted || autoScrollPager == null) return
+        autoScrollTimer = object : CountDownTimer(autoScrollIntervalMs, autoScrollIntervalMs) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showNextPage()
+                restartAutoScrollTimer()
+            }
+        }.start()
+    }
+
+    private fun showNextPage() {
+        val pager = autoScrollPager ?: return
+        if (count < MIN_PAGES_TO_AUTO_SCROLL) return
+        val nextPage = pager.currentItem + 1
+        pager.setCurrentItem(if (nextPage < count) nextPage else 0, true)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-    }
-
-    /**
-     * Tied to ON_DESTROY, so the timer stops when the observed lifecycle ends.
+        isLifecycleStarted = true
+        restartAutoScrollTimer()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pause() {
+        isLifecycleStarted = false
+        cancelAutoScrollTimer()
+    }
+
+    /**
+     * Tied to ON_DESTROY, so the timer and the pager are let go when the observed lifecycle ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
-        autoScrollTimer?.cancel()
+        disableAutoScroll()
     }
 
     companion object {
         private val layoutId = R.layout.super_group_banner_card_item
+
+        private const val MIN_PAGES_TO_AUTO_SCROLL = 2
     }
 }
